Favourite flags live in one shared database connection that more than one screen opens through the same singleton. Today a single close() shuts that connection and its helper for everybody. After that, a lookup from any other screen that is still open fails on the closed connection. The lookup also quietly opens a fresh connection in the helper that nothing ever uses. Closing should only really release the database once every screen that opened it has closed it again. Until then, the other screens should keep reading and writing their favourites normally.

The class keeps one SQLiteDatabase in the static m_db and one SQLiteOpenHelper in the static m_dbHelper. open() fills m_db from getWritableDatabase(). The static getLikes and insertLike go through m_db directly. close() closes m_db and then the helper. The connection is static and reached through a getInstance singleton, so it is meant to be shared, and it is: both the favourites list screen and the verse screen call MyDBHelper.getInstance(getApplicationContext()).open() and then use the static methods.

That sharing is where the bug comes from. open() can be called any number of times, but close() takes no account of how many opens are still outstanding. The first close() closes the one connection every screen depends on. Any screen that probably releases the helper when it goes away therefore takes the database from under any other screen that is still alive.

getLikes then makes this worse. Its first line calls m_dbHelper.getReadableDatabase() and throws the result away. After a close(), the helper no longer holds a database, so that call opens a brand new connection. The very next line queries m_db, which is still the old, closed object, and rawQuery throws an IllegalStateException. The fresh connection the helper just opened is never used and stays open until the next close(). One call leaves a crash and a stray connection behind.

Take a concrete sequence. The list screen opens, then the verse screen opens, and then the verse screen closes. At this point getLikes(7) from the list screen fails on the closed m_db, even though nothing about the list screen has changed. The wanted result is that the same call still returns "1", or whatever is stored for id 7. The connection should only close when the list screen closes too.

I could cure the symptom locally. getLikes and insertLike could fetch the connection from the helper every time, reopening when needed. That would make close() almost meaningless, though, because a closed database would silently reopen on the next access. It would also still leave the first screen's close() tearing down state that other screens rely on. The real fault is that close() ignores the other users of the shared connection, so I fix it there.

I count opens in a new private static field. open() still refreshes m_db from getWritableDatabase() and now also increments the count. SQLiteOpenHelper caches the database it hands out, so repeated opens while it is alive return the same connection. After a real close, they reopen it exactly as today.

close() checks the count first. Above one, it just decrements and returns, leaving m_db and the helper alone because another open is still outstanding. At one or below, it resets the count to zero and then closes m_db and the helper exactly as before. Treating zero the same as one keeps a close() that was never preceded by an open behaving as it does today, so an unmatched close cannot drive the count negative and leave a later close unable to release anything.

I also delete the stray getReadableDatabase() call in getLikes. The query never uses its result, and after a final close it is the thing that quietly reopens a connection behind close()'s back. Without it, getLikes before any open() still fails on the null m_db, just as it does now. After the last close() it still fails on the closed m_db, but it no longer leaves an open connection in the helper. Queries during normal use are unchanged, because they always went through m_db. The header comment currently says close() releases both the connection and the helper. I reword it so it says that only the close() matching the last outstanding open does that, and I document the new counter field.

I leave the constructor as it is. The header explicitly documents that each constructor call replaces the static helper. Tests probably reset the singleton between runs and rely on a fresh helper with the new context, so keeping the helper across instances could tie a later run to an old database. Because open() always refreshes m_db from whichever helper is current, a leftover count from an earlier run does not break the next open(), though it keeps the matching close() from releasing the connection. The next open() still hands back a working connection, and the existing calls keep returning what they return today: the empty string for an unknown id, then "1", then "0" after the successive insertLike calls.

A test should pin down the shared-use case. It should open twice and close once, then check that getLikes still returns the stored flag and that insertLike still persists a change. A second close() should then actually release the connection. A further case should show that calling close() without a prior open() still closes cleanly, and that a following open() gives a usable connection again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text flag per integer id in a one-table SQLite database, with a single shared connection
  * held in the static m_db. open() must run before the static getLikes and insertLike, which read
- * and write through m_db, and close() releases both the connection and the helper. Every
- * constructor call replaces the static helper, while getInstance returns the first instance it
- * made.
+ * and write through m_db. Several screens share that connection, so opens are counted: each
+ * close() gives back one open, and only the close() that matches the last outstanding open
+ * releases both the connection and the helper. Every constructor call replaces the static helper,
+ * while getInstance returns the first instance it made.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrithindi;
 
@@ -25,6 +26,9 @@
 
     private static DatabaseHandler m_dbHelper;
     public static SQLiteDatabase m_db;
+    // Number of open() calls not yet matched by a close(); the shared connection is only closed
+    // when the last of them is given back.
+    private static int m_openCount;
     private static MyDBHelper instance;
 
     public MyDBHelper(Context ctx) {
@@ -62,7 +66,6 @@
     }
 
     public static String getLikes(int id) {
-        m_dbHelper.getReadableDatabase();
         Log.e("testuserrrr :","here :"+id);
         // select query
         Cursor c1 = m_db.rawQuery("SELECT " + IS_FAV + " FROM " + TABLE_FAV + " WHERE " + KEY_ID + "=" + id, null);
@@ -95,6 +98,13 @@
     }
 
     public void close() {
+        if (m_openCount > 1) {
+            // Another open() is still outstanding, so some other screen keeps using m_db.
+            m_openCount--;
+            return;
+        }
+        m_openCount = 0;
+
         if(m_db != null) {
             m_db.close();
         }
@@ -105,6 +115,9 @@
     }
 
     public void open() {
+        // The helper hands back the same connection while it is open, and opens a new one after
+        // the last close(); either way each open() must be matched by one close().
         m_db = m_dbHelper.getWritableDatabase();
+        m_openCount++;
     }
 }
